When a post is rebound, the reaction area tests whether likes and dislikes are zero once for their own rows and again in the long four-way condition for the statistics block. The two sets of checks can drift apart. The visibility rules should be expressed once, with unchanged behaviour.

When kind is 0, the runnable rebinds a PostViewHolder from a Post. It tests `post.dislikes == 0` to hide or show the dislike row and `post.likes == 0` to hide or show the like row. A few lines later it repeats both tests inside a four-part condition, together with `post.shares == 0` and `post.comments == 0`, to decide whether `staticsContainer` and `reactionsDivider` go away. The statistics block depends on the same facts the rows already worked out, but the code asks again. Anyone who changes when a row counts as empty has to remember to change the combined condition too.

I want to compute `hasDislikes` and `hasLikes` once, right after `holder.helper.bind(post)`. The row checks will use their negations, so each if/else keeps its branch order and body as it is: hide first, then show and set the count through `k_2.b`. The statistics test becomes a single `hasStats` value built from `hasLikes`, `hasDislikes` and the share and comment counts. I considered pulling each row into a shared helper method, but that would mean declaring parameter types for the containers and count views, and those types are defined outside this code. Naming the intermediate booleans removes the repetition without that risk.

The rewritten condition is the logical complement of the old one. The old code hides the block when all four counts equal 0. The new code hides it when none of the four is nonzero, which is the same case. Nothing has side effects in these checks, so computing them earlier changes no call order. The existing example comment still holds. With likes 0, dislikes 0, shares 3 and comments 0, both row checks hide their rows before and after the change. Today the block stays visible because the four-way test fails on shares. After the change, `hasStats` is true because shares is not 0, so the block is still shown. With all four at 0, both versions hide everything. With likes 5 and the rest 0, both versions show the like row with its count, hide the dislike row, and show the block.

A test should cover the all-zero case, a shares-only case and a likes-only case, and confirm that row and block visibility match the current behaviour. The default kind's set-adding branch is left alone.

@@ -36,14 +36,16 @@
                 Post post = (Post) payload;
 
                 holder.helper.bind(post);
-                if (post.dislikes == 0) {
+                boolean hasDislikes = post.dislikes != 0;
+                boolean hasLikes = post.likes != 0;
+                if (!hasDislikes) {
                     ViewUtils.hideViewsGone(holder.dislikeContainer);
                 } else {
                     ViewUtils.showViews(holder.dislikeContainer);
                     k_2.b(post.dislikes, holder.dislikeCountText);
                 }
 
-                if (post.likes == 0) {
+                if (!hasLikes) {
                     ViewUtils.hideViewsGone(holder.likeContainer);
                 } else {
                     ViewUtils.showViews(holder.likeContainer);
@@ -52,10 +54,9 @@
 
                 // Example: likes 0, dislikes 0, shares 3 and comments 0 hide both count rows but
                 // keep staticsContainer and reactionsDivider visible.
-                if (post.likes == 0
-                        && post.dislikes == 0
-                        && post.shares == 0
-                        && post.comments == 0) {
+                boolean hasStats = hasLikes || hasDislikes
+                        || post.shares != 0 || post.comments != 0;
+                if (!hasStats) {
                     ViewUtils.hideViewsGone(holder.staticsContainer, holder.reactionsDivider);
                 } else {
                     ViewUtils.showViews(holder.staticsContainer, holder.reactionsDivider);
